Ending several tasks at once with the "end process" action is fragile when the selected tasks belong to the same process tree. If one task sits in a sub-instance and another in its parent, ending the first tree deletes the second task. The batch then fails with "task does not exist" and everything is rolled back. Also, only the waiting approvals of the first task's own instance are marked as manually ended before the whole tree is archived.

Wanted behaviour:
- All permission and existence checks happen before anything is ended.
- Each process tree is ended once.
- Waiting approvals in every instance of the tree are marked.
- Every selected task gets a manual-end log entry.

Today `endProcessByTaskIds` works one task at a time. First it builds `taskProcInstMap` from `findByIds`. Then, for each id in the comma-separated input, it checks permission with `BpmPermissionUtil.validatePression` and loads the task with `bpmTaskRepository.get`. If the task is gone, its instance id is in `handledInstMap`, and that id is non-blank, the task is skipped. Otherwise a missing task throws "任务【id】不存在，任务已被处理或实例已终止！". A task that passes looks up its top-level instance and fetches all instance ids below it with `findIdsByParentId(top_inst_id, true)`. It then deletes executions, assignments, tasks and signs for that whole list. It marks waiting approvals with `updStatusByWait(procInstId, ...)`, calls `endInsts`, bumps the common statement counter and writes one asynchronous log.

The weakness is that `handledInstMap` is keyed by the task's own process instance id, while the deletions cover the whole tree under the top instance. Say the batch has task T1 in parent instance P and task T2 in child instance C. Handling T1 puts P in the map and deletes every task of P and C. When the loop reaches T2, `bpmTaskRepository.get` returns nothing, `instId` is C, and C is not in the map. So the code throws the "不存在" exception. The method is transactional, so the whole batch is probably rolled back. The user gets an error for a task that the operation itself just removed. The skip only works when the second task shares exactly the same process instance as an earlier one.

There is a second gap in the same spot. `updStatusByWait` is called only with the current task's `procInstId`. `endInsts`, however, archives and deletes approval records for every id in `instIds`. Waiting approvals in other instances of the tree, such as sub-instances, are moved to history without being marked as manually ended.

Logging is also uneven. When two selected tasks share one instance, the second is skipped by the `continue`, so only the first gets a `MANUAL_END` log. Both were explicitly chosen for ending, but only one leaves a trace.

I considered keying `handledInstMap` by the top-level instance id instead, leaving the loop as it is. That would fix the T1/T2 failure. It would still interleave permission checks with destructive work. It would still leave approvals of sibling instances unmarked and still drop logs for skipped tasks. It would also need the top instance of a deleted task, and its process instance may already have been moved to history at that point. Splitting the work into phases fixes the root cause rather than adding another special case to the skip condition.

The new shape has three phases.

Phase one validates every distinct requested id before anything is touched. That covers permission, presence in `taskProcInstMap` and presence via `get`, using the unchanged exception text. The tasks are kept in an insertion-ordered map. Duplicates in the input are collapsed with a `LinkedHashSet`. Before, a duplicate id was validated a second time and then skipped because its task was gone. Now it is validated once and handled once, which is the same result without the extra permission call.

Phase two looks up each task's top-level instance and groups the tasks by top instance id in a `LinkedHashMap`, so processing order follows input order. The existing rule that a task without a top-level instance is silently passed over, with nothing ended and no log, is kept as it stands.

Phase three ends each tree exactly once in a new private helper. It fetches `instIds` from the top id and runs `delByInstList`. It calls `actExecutionDomain.delete` for each distinct process instance id among the tree's selected tasks. That matches the present per-task call, which only ever deleted the ending task's own `procInstId`. Assignments, tasks and signs are then deleted. `updStatusByWait` runs for every id in `instIds`, with the same arguments the code already passes, before `endInsts` archives the approvals. After that come `updataTimes`, once per tree as before, and one log per selected task in the tree. A second small helper builds and queues the log. It sets the content before handing the log to the thread, keeping the ordering the current comment insists on.

`endInsts` stays untouched, since it is shared with normal process completion. The comment above `updStatusByWait` moves into the tree helper and now says that every instance of the tree is marked. The old comment about `handledInstMap` goes away together with the map. `voteTotal` remains unused, as it is today. The public signature does not change, so callers through `BpmTaskManagerService` are unaffected.

Walking through the examples: under the current lines, T1 in P and T2 in C end the tree once and then throw for T2. Under the new lines both tasks pass validation, both map to top instance P, and the tree [P, C, …] is ended once. Approvals waiting in both P and C are marked manually ended, and two logs are queued. For T1 and T3 both in P, the current lines end P once and write one log. The new lines also end P once, call `updataTimes` once and write two logs. This is one difference a caller can observe in a batch that already succeeds today, and it is intended.

Edge cases. If a later task fails permission, nothing has been deleted yet, rather than relying only on rollback to undo work on earlier trees. An empty input still does nothing. If `findIdsByParentId` with `true` includes the top instance itself, as its comment suggests, then the task's own instance is still among the ids passed to `updStatusByWait`. I still need to check that this holds for sub-instance tasks too, which it probably does, since the top is above them.

Imports: the new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `HashMap`, `BpmOperLogThread` and `ThreadUtil` remain in use.

A test should pin down these cases:
- A batch with a parent-instance task and a child-instance task ends without error, and the tree is ended only once.
- `updStatusByWait` is invoked for every instance id returned by `findIdsByParentId`.
- Two tasks of one instance produce two log entries and one `updataTimes` call.
- A permission failure on the second id leaves the first task's instance untouched.
- An unknown id still raises the same message.

@@ -34,11 +34,15 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 import com.lc.ibps.org.service.DefaultPartyUserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,6 +89,8 @@
 	/**
 	 * <pre>
 	 * 方法： 根据任务ID数组手动结束流程
+	 * 说明：先校验全部任务（权限、是否存在），再按顶层实例分组，
+	 *       同一实例树只结束一次，树内每个被选任务各记录一条日志
 	 * 参数：@param taskIds
 	 * 参数：@param voteTotal
 	 * 参数：@param voteFinish
@@ -101,52 +107,85 @@
 		for(BpmTaskPo task : this.bpmTaskRepository.findByIds(Arrays.asList(taskIdArr))){
 			taskProcInstMap.put(task.getId(), task.getProcInstId());
 		}
-		Map<String, Integer> handledInstMap = new HashMap<String, Integer>();
+		// 第一步：在结束任何实例之前校验所有任务，重复的任务ID只处理一次
+		Set<String> uniqueTaskIds = new LinkedHashSet<String>(Arrays.asList(taskIdArr));
+		Map<String, IBpmTask> taskMap = new LinkedHashMap<String, IBpmTask>();
 		//判断是否满足结束实例的条件
-		for (String taskId : taskIdArr) {
+		for (String taskId : uniqueTaskIds) {
 			//先校验权限
 			String menuKey = ActionType.END_PROCESS.getKey();
 			BpmPermissionUtil.validatePression(taskId, menuKey, taskAssignId);
 			IBpmTask bpmTask = bpmTaskRepository.get(taskId);
 			String instId = taskProcInstMap.get(taskId);
-			//实例已处理过且任务已不存在时，直接跳过该任务
-			if(StringUtil.isNotBlank(instId) && handledInstMap.containsKey(instId) && BeanUtils.isEmpty(bpmTask)){
-				continue;
-			}
 			//不满足结束实例的条件，抛出异常
 			if(StringUtil.isBlank(instId) || BeanUtils.isEmpty(bpmTask)){
 				throw new BaseException("任务【"+ taskId +"】不存在，任务已被处理或实例已终止！");
 			}
-			String procInstId = bpmTask.getProcInstId();
-			// Used only as a set of handled instance ids; the value is never read.
-			handledInstMap.put(instId, 0);
+			taskMap.put(taskId, bpmTask);
+		}
+
+		// 第二步：按顶层实例分组，同一实例树下的任务一起处理
+		Map<String, List<IBpmTask>> topTaskMap = new LinkedHashMap<String, List<IBpmTask>>();
+		for (IBpmTask bpmTask : taskMap.values()) {
 			// 获取顶层实例
-			BpmInstPo topBpmProcInst = (BpmInstPo)bpmInstRepository.getTopBpmProcInst(procInstId);
+			BpmInstPo topBpmProcInst = (BpmInstPo)bpmInstRepository.getTopBpmProcInst(bpmTask.getProcInstId());
 			// Without a top-level instance, nothing is ended for this task and no log is written.
 			if(BeanUtils.isEmpty(topBpmProcInst)) continue;
-			//获取顶层实例及其所有子实例
-			String top_inst_id = topBpmProcInst.getId();
-			List<String> instIds =  bpmInstRepository.findIdsByParentId(top_inst_id,true);
-			actExecutionDomain.delByInstList(instIds);
+			String topInstId = topBpmProcInst.getId();
+			List<IBpmTask> treeTasks = topTaskMap.get(topInstId);
+			if(treeTasks == null){
+				treeTasks = new ArrayList<IBpmTask>();
+				topTaskMap.put(topInstId, treeTasks);
+			}
+			treeTasks.add(bpmTask);
+		}
+
+		// 第三步：每棵实例树只结束一次
+		for (Map.Entry<String, List<IBpmTask>> entry : topTaskMap.entrySet()) {
+			endInstanceTree(entry.getKey(), entry.getValue(), voteFinish, taskAssignId);
+		}
+	}
+
+	/**
+	 * 手动结束一棵实例树（顶层实例及其所有子实例），树内每个被选任务各记录一条日志
+	 */
+	private void endInstanceTree(String topInstId, List<IBpmTask> treeTasks, String voteFinish, String taskAssignId) {
+		//获取顶层实例及其所有子实例
+		List<String> instIds =  bpmInstRepository.findIdsByParentId(topInstId,true);
+		actExecutionDomain.delByInstList(instIds);
+		Set<String> procInstIds = new LinkedHashSet<String>();
+		for (IBpmTask bpmTask : treeTasks) {
+			procInstIds.add(bpmTask.getProcInstId());
+		}
+		for (String procInstId : procInstIds) {
 			actExecutionDomain.delete(procInstId);
-			bpmTaskAssignDomain.delByInst(instIds);
-			bpmTaskDomain.delByInst(instIds);
-			bpmTaskSignDomain.delByInst(instIds);
-			// Waiting approvals are updated before endInsts archives and removes the approval
-			// records.
-			bpmApproveDomain.updStatusByWait(procInstId, null, NodeStatus.MANUAL_END.getKey(), taskAssignId, voteFinish);
-			endInsts(instIds, ProcInstStatus.STATUS_MANUAL_END.getKey(), taskAssignId, voteFinish);
-
-			bpmCommonStatment.updataTimes(voteFinish,taskAssignId,ProcInstStatus.STATUS_MANUAL_END.getKey());
-			
-			// 添加日志
-			BpmOperLogPo log = BpmOperLogBuilder.build(bpmTask, BpmOperTypeEnum.MANUAL_END, taskAssignId);
-			// 异步保存日志
-			BpmOperLogThread thread = new BpmOperLogThread(log);
-			log.setContent(voteFinish);
-			// The log is saved asynchronously, after its content has been set.
-			ThreadUtil.execute(3, thread);
-		}
+		}
+		bpmTaskAssignDomain.delByInst(instIds);
+		bpmTaskDomain.delByInst(instIds);
+		bpmTaskSignDomain.delByInst(instIds);
+		// Waiting approvals of every instance in the tree are updated before endInsts archives
+		// and removes the approval records.
+		for (String instId : instIds) {
+			bpmApproveDomain.updStatusByWait(instId, null, NodeStatus.MANUAL_END.getKey(), taskAssignId, voteFinish);
+		}
+		endInsts(instIds, ProcInstStatus.STATUS_MANUAL_END.getKey(), taskAssignId, voteFinish);
+
+		bpmCommonStatment.updataTimes(voteFinish,taskAssignId,ProcInstStatus.STATUS_MANUAL_END.getKey());
+
+		for (IBpmTask bpmTask : treeTasks) {
+			saveManualEndLog(bpmTask, voteFinish, taskAssignId);
+		}
+	}
+
+	/** 为手动结束的任务异步保存操作日志 */
+	private void saveManualEndLog(IBpmTask bpmTask, String voteFinish, String taskAssignId) {
+		// 添加日志
+		BpmOperLogPo log = BpmOperLogBuilder.build(bpmTask, BpmOperTypeEnum.MANUAL_END, taskAssignId);
+		// 异步保存日志
+		BpmOperLogThread thread = new BpmOperLogThread(log);
+		log.setContent(voteFinish);
+		// The log is saved asynchronously, after its content has been set.
+		ThreadUtil.execute(3, thread);
 	}
 
 	/** 结束实例：更新结束时间、耗时与状态，审批记录和实例移到历史表（手动结束与流程正常结束共用） */
